`setAdPaidEventListener` is documented as covering all AdMob ad types, yet calling it on a rewarded or rewarded interstitial ad does nothing: no listener, no event, no callback, no warning. Apps that use those formats under-report their ad revenue.

Paid events from both formats should be reported like the others, with the format values `rewarded` and `rewarded_interstitial`.

The reported labels should also be dependable. An empty currency code should appear as `USD` in the analytics event, as it already does for the enhanced callback, and a blank ad source name should be reported as `admob_sdk`. Existing formats keep their names.

The function is an extension on `Any`, so the compiler accepts every receiver and the caller gets no hint when the receiver is not handled. Inside, the final `when (this)` attaches a listener for `NativeAd`, `InterstitialAd`, `AdView` and `AppOpenAd` only. Its comment says plainly that any other receiver gets no listener and produces no events. The KDoc above the function claims support for all AdMob ad types, so the documentation and the behaviour contradict each other.

Rewarded ads are where that contradiction costs something. `RewardedAd` and `RewardedInterstitialAd` both belong to the same ads library and both have their own `setOnPaidEventListener` and `responseInfo`, exactly like the four handled types. A caller who passes one of them sees a normal return, while its revenue never reaches the bundle or either callback. Because nothing fails, the loss only shows up as totals that are too low.

The present code makes this easy to get wrong, since the list of ad types exists twice. The first `when` maps the receiver to a string, and falls back to `"unknown"`. The second attaches the listener and has no fallback. The value `"unknown"` can therefore never be reported, because a receiver that gets it also gets no listener. Anyone adding a format has to touch both lists, and forgetting the second one leaves a silent gap.

I could simply add two branches to each `when`. That would work, but it keeps two lists that must agree. I prefer to let the branch that attaches the listener also name the format. The shared lambda becomes a local function, `reportPaidEvent`, which takes `adType` as its first parameter, and the detection `when` disappears together with its unreachable `"unknown"` value.

One consequence is that the placement fallback has to move. Today `placementValue` is computed up front from `adType`, before any listener exists. Once the type is a parameter, `placement.ifBlank { "admob-$adType" }` has to run inside `reportPaidEvent`. The result is the same, because `placement` is an immutable parameter and the type string is fixed per branch. A blank placement on a banner still gives `admob-banner`, and on a rewarded ad it now gives `admob-rewarded`.

While following the values through the lambda I find two labels that are also unreliable. The bundle stores `adValue.currencyCode` as it comes, while a few lines later a separate `currency` value replaces an empty code with `"USD"`. That second value is probably what the enhanced callback receives, as its documented parameters include the currency. So one paid event can carry an empty currency in analytics and `USD` in the callback.

The cure is to compute `currency` once, at the start of `reportPaidEvent`, and use it for the bundle as well. I keep `ifEmpty` rather than switching to `ifBlank`, because the aim is for both places to agree on the existing rule, not to change the rule. The legacy callback receives the raw `AdValue` object, so its currency code stays whatever the library provides, and I leave that alone.

The second label is the ad source. The code reads `loadedAdapterResponseInfo?.adSourceName` and falls back to `"admob_sdk"` only through the elvis operator, so only a null counts as missing. A source name that is an empty string passes straight through, and the revenue is then attributed to a source with no name. Adding `takeIf { it.isNotBlank() }` before the elvis operator makes a blank name take the same fallback as a missing adapter.

Take a rewarded ad with `valueMicros` of 25000, currency code `USD` and a blank placement. Under the present lines the receiver matches no branch of the second `when`, so no listener is set and nothing is reported when the ad earns money. Under the new lines the `RewardedAd` branch attaches a listener that calls `reportPaidEvent("rewarded", adValue, responseInfo)`. The revenue comes out as 0.025, the placement as `admob-rewarded`, and the legacy callback receives `rewarded` as its second argument.

Now take an interstitial whose currency code is empty and whose adapter reports an empty source name. Today the bundle holds `""` under `currency`, the separate `currency` value is `USD`, and `adSource` is `""`. Afterwards the bundle holds `USD` as well, and `adSource` is `admob_sdk`. When the currency code is `EUR` and the source has a real name, both versions give the same values, so ordinary events do not change.

The format strings for the existing types must not move, since dashboards and client callbacks probably filter on them. The branches therefore pass `native`, `interstitial`, `banner` and `app_open` exactly as the old detection returned them. For the new ones I choose `rewarded` and `rewarded_interstitial`, which follow the underscore style of `app_open`. Keeping the two formats distinct matters because they are separate ad types in the library, and merging them would hide which one earned the revenue.

Receivers outside the six types still get no listener. Throwing there would break callers that get a harmless return today, and there is no common interface through which to attach a listener to an arbitrary object. I do correct the KDoc, so that it names the supported formats and states what happens for everything else. The callback documentation should also list the possible `adFormat` values, because consumers now have two more to expect.

The two new classes need imports. `responseInfo` is still read inside each listener lambda when the event arrives, not when the listener is attached. I keep it that way because a banner can show several ads over its lifetime, and a value captured early could describe the wrong one. The receiver is smart-cast inside the lambdas just as in the current branches, so the new branches can use the same form.

A test should capture the listener from a mocked ad of each of the six types, fire it with a known `AdValue`, and check the format string that both callbacks receive. For the two rewarded types it should also check the placement fallback. Separate cases should use an empty currency code, asserting `USD` in the bundle and the enhanced callback, and a blank source name, asserting `admob_sdk`. A last case should pass an unsupported object and confirm that the call returns without reporting anything.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.delay
 import timber.log.Timber
@@ -37,11 +39,18 @@
  */
 var ignoreAdClosingAction = false
 
+/**
+ * Legacy revenue tracking callback
+ * Parameters: adValue (AdValue), adFormat (String), adUnit (String)
+ * For AdMob paid events adFormat takes the same values as in adRevenueTrackingCallbackV2
+ */
 var adRevenueTrackingCallback: ((AdValue, String, String) -> Unit)? = null
 
 /**
  * Enhanced revenue tracking callback
  * Parameters: adSource (String), currency (String), amount (Double), adFormat (String), adUnit (String), placement (String)
+ * For AdMob paid events adFormat is one of: native, interstitial, rewarded, rewarded_interstitial,
+ * banner, app_open
  */
 var adRevenueTrackingCallbackV2: ((
     adSource: String,
@@ -255,7 +264,8 @@
 
 /**
  * Universal AdMob paid event listener with enhanced revenue tracking
- * Supports all AdMob ad types with improved parameters passing
+ * Supports native, interstitial, rewarded, rewarded interstitial, banner and app open ads.
+ * Any other receiver gets no listener and produces no events.
  *
  * @param admobId AdMob ad unit ID
  * @param context Android context
@@ -285,27 +295,24 @@
         return bundle
     }
 
-    // Ad type detection
-    val adType = when (this) {
-        is NativeAd -> "native"
-        is InterstitialAd -> "interstitial"
-        is AdView -> "banner"
-        is AppOpenAd -> "app_open"
-        else -> "unknown"
-    }
-
-    // Use provided placement or generate fallback
-    val placementValue = placement.ifBlank { "admob-$adType" }
-
-    // One lambda is shared by all four branches because each type declares its own
-    // setOnPaidEventListener.
-    val paidEventListener = { adValue: AdValue, responseInfo: ResponseInfo? ->
+    // One function is shared by all branches below because each type declares its own
+    // setOnPaidEventListener. The branch that attaches the listener also names the ad type.
+    fun reportPaidEvent(
+        adType: String,
+        adValue: AdValue,
+        responseInfo: ResponseInfo?
+    ) {
+        // Use provided placement or generate fallback
+        val placementValue = placement.ifBlank { "admob-$adType" }
+
+        // Get currency with fallback, the same for the analytics event and the enhanced callback
+        val currency = adValue.currencyCode.ifEmpty { "USD" }
         val revenue = adValue.valueMicros / 1_000_000.0
         
         // Build analytics bundle
         val bundle = getAdMouse(responseInfo)
         bundle.putDouble("value", revenue)
-        bundle.putString("currency", adValue.currencyCode)
+        bundle.putString("currency", currency)
         bundle.putInt("precision", adValue.precisionType)
         bundle.putString("adUnitId", admobId)
         bundle.putString("placement", placementValue)
@@ -315,10 +322,9 @@
 
         // Determine ad source
         val adSource = responseInfo?.loadedAdapterResponseInfo?.adSourceName 
+            // A blank source name counts as missing
+            ?.takeIf { it.isNotBlank() }
             ?: "admob_sdk"
-
-        // Get currency with fallback
-        val currency = adValue.currencyCode.ifEmpty { "USD" }
         
         // Invoke enhanced callback
         adRevenueTrackingCallbackV2?.invoke(
@@ -334,20 +340,26 @@
         adRevenueTrackingCallback?.invoke(adValue, adType, admobId)
     }
 
-    // The listener is attached only for these four types; any other receiver gets no listener and
+    // The listener is attached only for these six types; any other receiver gets no listener and
     // produces no events.
     when (this) {
         is NativeAd -> setOnPaidEventListener { adValue ->
-            paidEventListener(adValue, responseInfo)
+            reportPaidEvent("native", adValue, responseInfo)
         }
         is InterstitialAd -> setOnPaidEventListener { adValue ->
-            paidEventListener(adValue, responseInfo)
+            reportPaidEvent("interstitial", adValue, responseInfo)
+        }
+        is RewardedAd -> setOnPaidEventListener { adValue ->
+            reportPaidEvent("rewarded", adValue, responseInfo)
+        }
+        is RewardedInterstitialAd -> setOnPaidEventListener { adValue ->
+            reportPaidEvent("rewarded_interstitial", adValue, responseInfo)
         }
         is AdView -> setOnPaidEventListener { adValue ->
-            paidEventListener(adValue, responseInfo)
+            reportPaidEvent("banner", adValue, responseInfo)
         }
         is AppOpenAd -> setOnPaidEventListener { adValue ->
-            paidEventListener(adValue, responseInfo)
+            reportPaidEvent("app_open", adValue, responseInfo)
         }
     }
 }
